An attempt's selected choices are held as a plain Object, so their runtime type depends on where the attempt came from. The same answer reads as 4.0 after JSON parsing and as 4 when the app builds it. Anyone using the selection must guess the type, and two attempts with the same answer compare as different.

Callers should be able to read the selection as a read-only list and ask whether a given choice is in it, whatever type holds it. Equality and hash codes should treat the same choices as the same. The raw selection must stay available unchanged.

The selection is the one field in this model with no real type. It is declared as Object, and its own comment says the runtime type is whatever Gson built for the JSON value or whatever the caller passed. That is convenient for parsing, but it pushes the question of what the thing actually is onto everyone who reads it.

With default settings Gson turns a JSON number into a Double when the target is Object, a JSON array into an ArrayList, and a JSON object into a map. So a payload whose selection is [4] arrives as a list holding 4.0. The app also builds attempts itself: the tests repository calls the constructor with a response value, and that value probably holds an Integer, a Long or a list of them. Both forms mean the same answer, yet nothing in the class says so.

The comparison in equals makes this concrete. It hands the two raw selections to Intrinsics.areEqual, which ends in the runtime type's own equals. A list holding Double 4.0 is not equal to a list holding Integer 4, because Double.equals rejects anything that is not a Double. With the action, group, review flag and time all equal, the two attempts still come out unequal.

The hash has the same split. If every other reference field is null, the selection is the bare number 4 and timeTaken is 12, an Integer 4 gives (0 + 4) * 31 + 12, which is 136. A Double 4.0 hashes to 1074790400, so the same arithmetic overflows to -1041235956. Under the new lines both are reduced to Long 4 first, and both give 136.

I want one definition of what a selection means and to use it everywhere. That is normalizeChoices, a private static function that turns any supported shape into a canonical one. The list view, the membership question, equals and hashCode all go through it, so they cannot drift apart. If I added only a list reader and left equality on the raw object, a caller could see identical lists from two attempts that still claim to differ.

The tempting alternative is to give the field a real type such as a list of longs. I reject it because the accepted shapes are not pinned down here: a single value, a string or a map may all be legitimate, and a narrower field would make Gson fail on the ones I guess wrong. It would also change the constructor and the getter that callers compile against. Converting in the constructor is no better, since Gson fills fields directly and would bypass it, and the raw value would be lost.

Number handling needs the most care. The four boxed integer types become Long, which is always exact. A Double or Float becomes Long only when it is whole and its magnitude is below 2^53, because in that range every whole double stands for exactly one integer. A fraction such as 2.5 stays as it is, and NaN and the infinities fail the bound and stay too. Other Number classes are returned untouched, because squeezing a BigDecimal through a double could make two different values look equal.

The 2^53 bound does leave a gap: a very large identifier held as Long on one side and Double on the other still compares unequal. I accept that, because the double may already have lost digits during parsing, and claiming a match would be a guess. Strings are likewise not coerced, so "4" and 4 remain different choices.

Containers keep the equality rules they have now. A List stays ordered, so [1, 2] and [2, 1] are still different. A Set becomes a LinkedHashSet rather than a list, because two equal sets may iterate in different orders and flattening them would break a match that holds today. Maps keep their keys and have only their values normalized. Arrays become lists, which means two arrays with the same contents now match where before only the same instance did.

The list reader has to settle what counts as one choice. A null selection gives an empty list, any collection or array gives its elements, and anything else gives a list of one. A map falls in that last group, since I have no basis for deciding whether its keys or its values are the choices. For [4.0] the result is a list holding Long 4, and isChoiceSelected answers true for Integer 4, Long 4 and Double 4.0 alike, because its argument is normalized the same way.

The header says each public method asks for a patch first. The two new readers do not register keys of their own; they call getSelectedChoices, so a patch on that getter also decides what they see. I prefer that to inventing new patch keys, and the header has to name the exception. The patched paths of equals and hashCode are outside this concern, because normalization only enters the branches that compare and hash the fields.

Nothing new is stored on the instance. A cached normalized copy would be another field for Gson to consider, and it would go stale if someone changed a mutable list passed to the constructor. Normalizing on demand costs a small copy per call, which should be fine for a selection of a few entries. The returned list is a read-only snapshot, so callers cannot change the attempt's own selection through it.

Some comments stop being true and must move with the code. The field comment says equality follows the runtime type's own methods, and the worked example in hashCode speaks of a selection with hash 4 without saying which value has it. The getter for the raw selection keeps returning the object as held, so existing readers of it get the same type as before.

Tests should pin the pair that motivates this: one attempt holding a list of Double 4.0 and one holding a list of Integer 4 are equal, have equal hash codes and return equal lists. Beside it I want the negatives: 2.5 against 2, "4" against 4, and [1, 2] against [2, 1] all stay unequal. I would also cover null giving an empty list, a bare value giving a single entry, equal sets filled in different orders, nested lists, and a whole double at exactly 2^53 staying a Double.

@@ -3,7 +3,10 @@
  * keys, and a mutable int timeTaken without @SerializedName is set here only by the constructor.
  * Each public method asks EvdezoCrashReporter for a patch first and runs its own body only when
  * there is none or callSuper() is true. Without a patch, equals and hashCode use all five fields,
- * with timeTaken compared and hashed as a plain int.
+ * with timeTaken compared and hashed as a plain int and the selected choices taken by value, so
+ * that 4 and 4.0 are the same choice. The exceptions are getSelectedChoiceList and
+ * isChoiceSelected, which ask for no patch of their own: they read through getSelectedChoices and
+ * so follow its patch.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -14,6 +17,16 @@
 import io.evdezo.pebbletracesdk.codepatch.Conversions;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @EvdezoInclude
 public final class Attempt {
@@ -26,7 +39,8 @@
     private final Boolean markedForReview;
     /**
      * Declared as Object, so its runtime type is whatever Gson built for the JSON value or the
-     * caller passed. equals and hashCode follow that type's own methods.
+     * caller passed. Gson makes every JSON number a Double here, so equals, hashCode and the
+     * choice readers go through normalizeChoices instead of relying on the runtime type.
      */
     @SerializedName("selected_choices")
     private final Object selectedChoices;
@@ -85,6 +99,81 @@
             return (Object) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.selectedChoices;
+    }
+
+    /**
+     * Returns the selection as a read-only snapshot, whatever type holds it. It is empty when
+     * nothing is selected, and a value that is no collection or array, such as a single number,
+     * a string or a map, is the only entry. Whole numbers come back as Long.
+     */
+    public final List<Object> getSelectedChoiceList() {
+        Object choices = normalizeChoices(getSelectedChoices());
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        if (choices instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) choices));
+        }
+        return Collections.singletonList(choices);
+    }
+
+    /**
+     * Tells whether the choice is part of the selection. The numeric type does not matter, so 4,
+     * 4L and 4.0 all find the same choice, but the string "4" is a different one.
+     */
+    public final boolean isChoiceSelected(Object choice) {
+        return getSelectedChoiceList().contains(normalizeChoices(choice));
+    }
+
+    /**
+     * Brings a selection into one form, so that the same choices are equal whether they were
+     * parsed from JSON or built in the app. Always copies containers and never changes the value
+     * passed in.
+     */
+    private static Object normalizeChoices(Object value) {
+        if (value instanceof Number) {
+            return normalizeNumber((Number) value);
+        }
+        if (value instanceof Collection) {
+            // A set stays a set, because its iteration order must not decide equality.
+            Collection<Object> items = value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                items.add(normalizeChoices(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            // Keys are kept as they are, only the values are normalized.
+            Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), normalizeChoices(entry.getValue()));
+            }
+            return entries;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(normalizeChoices(Array.get(value, i)));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    private static Object normalizeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // Below 2^53 a whole double stands for exactly one integer. Larger values, fractions,
+            // NaN and the infinities stay as they are.
+            if (Math.abs(value) < (1L << 53) && value == Math.rint(value)) {
+                return Long.valueOf((long) value);
+            }
+        }
+        return number;
     }
 
     public final int getTimeTaken() {
@@ -107,10 +196,14 @@
         } else if (this != o) {
             if (o instanceof Attempt) {
                 Attempt other = (Attempt) o;
-                // Strings, the Boolean and selectedChoices compare null-safely through
-                // Intrinsics.areEqual, while timeTaken uses ==. So two attempts differing only in
-                // timeTaken, say 10 and 11, are unequal.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.action, (Object) other.action) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.actionGroup, (Object) other.actionGroup) && kotlin.jvm.internal.Intrinsics.areEqual(this.markedForReview, other.markedForReview) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedChoices, other.selectedChoices) && this.timeTaken == other.timeTaken) {
+                // Strings and the Boolean compare null-safely through Intrinsics.areEqual, and so
+                // do the selected choices once both sides are normalized. timeTaken uses ==, so
+                // two attempts differing only in timeTaken, say 10 and 11, are unequal.
+                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.action, (Object) other.action)
+                        && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.actionGroup, (Object) other.actionGroup)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.markedForReview, other.markedForReview)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(normalizeChoices(this.selectedChoices), normalizeChoices(other.selectedChoices))
+                        && this.timeTaken == other.timeTaken) {
                     return true;
                 }
             }
@@ -130,14 +223,15 @@
             String text = this.action;
             int last = 0;
             // Fields are folded as (previous + hash) * 31, with 0 for null. If the only non-null
-            // field is selectedChoices with hash 4 and timeTaken is 12, the result is (0 + 4) * 31
-            // + 12 = 136.
+            // field is selectedChoices, holding 4 or 4.0, which both hash as 4 once normalized,
+            // and timeTaken is 12, the result is (0 + 4) * 31 + 12 = 136.
             int result = (text != null ? text.hashCode() : 0) * 31;
             text = this.actionGroup;
             result = (result + (text != null ? text.hashCode() : 0)) * 31;
             Boolean marked = this.markedForReview;
             result = (result + (marked != null ? marked.hashCode() : 0)) * 31;
-            Object choices = this.selectedChoices;
+            // Normalized as in equals, so that equal attempts have equal hash codes.
+            Object choices = normalizeChoices(this.selectedChoices);
             if (choices != null) {
                 last = choices.hashCode();
             }
